The group summary for a thread only ever shows the title and body of the latest notification. When several notifications from one thread are waiting, the summary gives no hint of the earlier ones.

When more than one is waiting, the summary should head the group with the app name and list the entries by title and body, newest first. It should show at most five, followed by a count of the rest. A replaced or dismissed notification must not be listed by the next summary. A thread with a single notification should look as it does today, as should devices below Android 6.0.

Every call that produces a child notification posts the child first and then a summary under the thread id, or `DEFAULT_THREAD_ID`, with id 0. The summary is built from the `title`, `body` and thread id of the current payload and nothing else. Since the tag and id are the same for every payload in a thread, each new summary overwrites the previous one, and whatever the earlier one said is gone.

Two payloads in thread "match_7" without a `collapseId` show the effect. The first has title "Goal" and body "1-0", the second has title "Goal" and body "1-1". After the second call, the summary is a `BigTextStyle` with big title "Goal" and summary text "1-1". Both children can still be waiting, but the summary reads exactly as if only the second had ever arrived.

The platform already has a style for this, `NotificationCompat.InboxStyle`, which shows a heading and a list of short lines. With it, the same two payloads give a heading with the app name, the lines "Goal - 1-1" and "Goal - 1-0", and the summary text "1-1". I use the app name as the heading because the newest title would otherwise appear twice, once above the list and once in its first line. I keep `body` as the summary text, so that part of the summary does not change. From Android 7.0 the shade arranges the children of a group itself, so the list matters most wherever the summary is drawn as an entry of its own.

The lines have to come from somewhere, and the tempting source is a map in this class from thread id to recent texts. I reject that for two reasons. The class comment says that the builder holds no per-notification state, and such a map would be lost when the process dies while the notifications stay in the shade. It would also never learn that the user had swiped an entry away. `NotificationManager.activeNotifications` knows what is really on display, so I ask it on each call and store nothing.

From that list I keep the entries whose group equals the thread's group key, and I drop the group summary itself, because otherwise the old summary would be listed as if it were a child. Each remaining entry gives its title and text through `EXTRA_TITLE` and `EXTRA_TEXT`. The child is built from the same payload, title and body, so it should carry the matching group key and extras, and a test should confirm that link.

Timing needs care. `notify` hands the child to the system, and I do not want to depend on whether a query made straight afterwards already contains it. So I read the active notifications before posting the child, and then put the current title and body at the front of the list myself. The newest entry is therefore always present and always first, and the others follow by descending `postTime`. If an earlier child from a rapid burst is not yet reported as active, one summary misses it, and the next summary in that thread picks it up.

Replacement is the other case to get right. With a `collapseId`, the child uses that value as its tag and 0 as its id, so a later payload with the same `collapseId` takes its place. The old version is still active when I read the list, so I skip any entry with the tag and id that are about to be posted. For two payloads with `collapseId` "m7", the second summary has just one line, which is correct because only one child is left. To compare and post with the same values, I have to compute the tag and id once: `getNotificationId()` reads the clock, and a second call could return a different number.

A single line does not deserve a list. When fewer than two lines exist, I return the same `BigTextStyle` as today, with `title` as the big title and `body` as the summary text. That also covers older devices neatly. `activeNotifications` needs API level 23, so below that the lookup returns an empty list, only the current line remains, and the summary is the present one.

An inbox list has limited room, so I cap it at five entries. If more are waiting, silently dropping them would bring back a smaller form of the same problem, so I add a final line with the number left out. With seven waiting children the list holds the five newest and then "+2", and with exactly five there is no extra line. A plus sign and a number need no translated string, which avoids adding resources for this.

A line joins the title and body with " - ". The body may be null or blank, and then the line is the title alone, with no dangling separator. An active notification that has neither text gives an empty string, and I filter that out so that it does not take up a row or inflate the count.

Nothing changes for callers. `ScoresNotificationsManager` still calls `createAndPublishNotification` with a payload, and the constructor takes the same three arguments. The child keeps its tag and id rules, and the summary keeps its tag, id, bell icon and group. The comments do need attention, though: the class comment says that a call works only from its payload and injected objects, and the comment above the summary call mentions only the latest title and body. Both have to describe the new lookup.

Tests should pin the results that are easy to break. Two children in one thread give two lines, newest first, under the app name. Two payloads sharing a `collapseId` give the single-entry style. A child from another thread never appears, and neither does the previous summary. A child cancelled between two payloads is absent from the next summary. Seven children end with "+2", five do not, and a device below API level 23 gets the single-entry style every time.

@@ -4,7 +4,8 @@
  * StatsContainerActivity on that screen is then published, followed by a group summary. Nothing is
  * posted when the deep link is absent, has another scheme or authority, or lacks required query
  * parameters. Child and summary share the payload's thread id, or DEFAULT_THREAD_ID, as their
- * group key, so Android bundles them under one summary.
+ * group key, so Android bundles them under one summary. When a thread has several notifications
+ * waiting, the summary lists them, newest first.
  */
 package com.we.sports.features.notifications
 
@@ -35,8 +36,9 @@
 import timber.log.Timber
 
 /**
- * Holds no per-notification state: each call to createAndPublishNotification works only from its
- * payload and the injected context and localization managers.
+ * Holds no per-notification state: each call to createAndPublishNotification works from its
+ * payload, the injected context and localization managers, and the notifications that the system
+ * reports as active at that moment.
  */
 class WeScoresNotificationBuilder(
     private val context: Context,
@@ -76,19 +78,24 @@
             title = title,
             body = body,
         )?.let { notification ->
-            notificationManager.notify(
-                notificationPayload.collapseId.toString(),
-                if (notificationPayload.collapseId != null) 0 else getNotificationId(),
-                notification,
+            val childTag = notificationPayload.collapseId.toString()
+            val childId = if (notificationPayload.collapseId != null) 0 else getNotificationId()
+            // Read before the child is posted, so the new entry cannot be listed twice.
+            val earlierLines = getEarlierSummaryLines(
+                groupKey = notificationPayload.threadId ?: DEFAULT_THREAD_ID,
+                childTag = childTag,
+                childId = childId,
             )
+            notificationManager.notify(childTag, childId, notification)
             // The summary is posted under the thread id as tag and id 0, so each thread keeps
-            // exactly one summary, refreshed with the latest title and body.
+            // exactly one summary, refreshed with the latest texts and the entries still waiting.
             notificationManager.notify(
                 notificationPayload.threadId ?: DEFAULT_THREAD_ID,
                 0,
                 buildSummaryNotification(
                     title = title,
                     body = body,
+                    lines = listOf(formatSummaryLine(title, body)) + earlierLines,
                     notificationPayload = notificationPayload,
                 ),
             )
@@ -276,26 +283,83 @@
 
     /**
      * The summary has no content intent or large icon. It uses the bell icon and is marked as the
-     * group summary for the payload's thread.
+     * group summary for the payload's thread. The lines describe the waiting children, newest
+     * first.
      */
     private fun buildSummaryNotification(
         title: String?,
         body: String?,
+        lines: List<String>,
         notificationPayload: NotificationPayload,
     ): Notification {
         return NotificationCompat
             .Builder(context, SCORES_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_android_notification_bell)
             .setGroup(notificationPayload.threadId ?: DEFAULT_THREAD_ID)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(title)
-                    .setSummaryText(body),
-            )
+            .setStyle(buildSummaryStyle(title = title, body = body, lines = lines))
             .setGroupSummary(true)
             .setAutoCancel(true)
             .build()
     }
+
+    /**
+     * A single entry is shown by its title and body. Several entries become a list under the app
+     * name, cut at SUMMARY_MAX_LINES and followed by the number of entries left out, e.g. "+2".
+     */
+    private fun buildSummaryStyle(
+        title: String?,
+        body: String?,
+        lines: List<String>,
+    ): NotificationCompat.Style {
+        if (lines.size < 2) {
+            return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(body)
+        }
+
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(context.getString(R.string.app_name))
+            .setSummaryText(body)
+        lines.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - SUMMARY_MAX_LINES
+        if (hiddenCount > 0) {
+            style.addLine("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * Lines for the children of the group that are still showing, newest first. The child that is
+     * about to be replaced under childTag and childId is left out. Active notifications cannot be
+     * queried below Android M, so the result is empty there.
+     */
+    private fun getEarlierSummaryLines(
+        groupKey: String,
+        childTag: String,
+        childId: Int,
+    ): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return notificationManager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .filterNot { it.tag == childTag && it.id == childId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                formatSummaryLine(
+                    title = extras.getCharSequence(Notification.EXTRA_TITLE),
+                    body = extras.getCharSequence(Notification.EXTRA_TEXT),
+                )
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Joins title and body, skipping whichever is null or blank. */
+    private fun formatSummaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOf(title, body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = SUMMARY_LINE_SEPARATOR)
 
     /**
      * Runs before every child build. Creating a channel with an existing id does not duplicate it,
@@ -347,5 +411,9 @@
         // Used as both group key and summary tag when the payload has no thread id, so such
         // notifications are bundled together.
         const val DEFAULT_THREAD_ID = "default_thread_id"
+
+        // Entries listed in a group summary before the rest are only counted.
+        private const val SUMMARY_MAX_LINES = 5
+        private const val SUMMARY_LINE_SEPARATOR = " - "
     }
 }
